When deleting a photo on the camera screen fails, the failure is only logged. Once another photo is saved, nothing refers to the first one any more, so a picture the user discarded stays on the device. A later delete on the same screen should also try again for photos whose deletion failed earlier, without endless repeats: a leftover gets at most three attempts, and each failure is logged as now. A photo newly saved at the same Uri must not count as a leftover. A delete should target the photo stored when it is requested.

Today `deletePhoto` launches one job that passes `state.uri` and `parameters.name` to `mediaStoreUtils.deletePhoto`. If that call throws, the `catchBlock` sends a log entry with the text "Delete photo error", and nothing else happens. `saveFileUri` replaces `uri` in the state with each new photo. The state therefore holds exactly one Uri, and a failed delete leaves no trace apart from the log.

The loss happens when those two facts combine. Suppose the photo at `content://media/41` is saved and its delete fails. The user then takes another photo, and `saveFileUri` stores `content://media/42`. From then on `deletePhoto` can only target 42, so 41 stays on the device although the user discarded it. With the new lines, the failure stores 41 in `failedDeletes` with a count of 1. The next `deletePhoto` works on the set of 42 and 41, in that order, so the leftover gets another chance.

I keep the leftovers in a private map in the view model instead of adding them to `CameraState`. The screen has no reason to render them, and an extra state field would cause state updates that mean nothing to the user. For the same reason I do not clear `uri` in the state after a successful delete. The fragment may depend on that value, which I would have to check first, and the retry does not need it.

The retry runs only inside `deletePhoto`, not on a timer and not from `saveFileUri`. `CameraFragment` already calls `deletePhoto()` without arguments, so it gets the new behaviour without any change. There is also a safety reason. Every delete receives the same `parameters.name`, and I do not want to start a delete under that name just after a new photo has been saved. When the user asks for a delete, the current photo is being discarded anyway.

Each Uri gets its own `launchJob`. One job looping over all Uris would stop at the first exception, so a stubborn leftover could block the others. Separate jobs also let the existing `catchBlock` stay as the only error handling, with the same screen tag and message. The current photo comes first in the set. Because it is a set, calling `deletePhoto` twice for a Uri that is both stored and left over starts only one job for it per call.

Retrying needs a limit, because some deletes can never succeed, for example when the file is already gone. `MAX_DELETE_ATTEMPTS` is 3, and `rememberFailedDelete` keeps a Uri only while its failure count is below that. For 41, the first failure stores 1, the second stores 2, and the third stores nothing, so later calls leave it alone. Each of the three failures produces a log entry. The limit applies to leftovers only: the Uri in the state is always attempted when `deletePhoto` is called, as it is now.

The map entry is removed before the job starts and is written back only on failure. A successful delete therefore needs no cleanup, and a second `deletePhoto` during a running retry does not start the same retry again. `saveFileUri` also removes its Uri from the map. If a new photo is written to a Uri whose earlier delete failed, that photo is wanted, and a later retry must not remove it. I use a `ConcurrentHashMap` because `launchJob` may run the catch block on another thread, which I have not confirmed. That map rejects null keys, and `state.uri` is probably null before the first save, so both the lookup and `rememberFailedDelete` handle null. The delete call itself still receives whatever the state holds.

There is one small change in timing. At present `state.uri` is read inside the launched block, so a photo saved between the call and the start of that block would become the target. The new code reads it before launching, so the target is the photo that was stored when the delete was requested.

Tests should use a `mediaStoreUtils` double that throws for chosen Uris. The main case is a failed delete of 41, then a save of 42, then a delete that must reach both. A second case lets 41 fail three times across later deletes and checks that the next call does not include it. A third saves 41 again after its failure, then saves and deletes 42, and expects no call for 41. A last case makes 42 fail and checks that 41 is still attempted.

@@ -2,7 +2,8 @@
  * Holds the camera screen's state for one PhotoType. Construction fills in the type and its
  * description, and later calls set the saved photo's Uri and the flash flag. deletePhoto removes
  * the photo at the stored Uri, so saveFileUri has to run first for the delete to target the latest
- * photo. Delete failures are sent to the error log and are not rethrown.
+ * photo. Delete failures are sent to the error log and are not rethrown. A photo whose delete failed
+ * is remembered, and later deletePhoto calls try it again until it has used up its attempts.
  */
 package ru.wb.go.ui.camera
 
@@ -19,6 +20,8 @@
 import ru.wb.go.core.utils.camera.CameraMediaStoreUtils
 import ru.wb.go.ui.camera.camera2.action.FlashLight
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CameraViewModel(
     private val parameters: PhotoType,
     private val mediaStoreUtils: CameraMediaStoreUtils,
@@ -31,6 +34,12 @@
     yandexLogUseCaseDelegate = yandexLogUseCaseDelegate,
 ) {
 
+    /**
+     * Photos whose delete failed, each with the number of failures so far. The map is concurrent
+     * because a delete job may report its failure from another thread.
+     */
+    private val failedDeletes: MutableMap<Uri, Int> = ConcurrentHashMap()
+
     init {
         // The description is looked up once, here, so the state holds it from the start.
         updateState { state -> state.copy(
@@ -40,18 +49,30 @@
     }
 
     fun saveFileUri(uri: Uri) {
+        // The photo now at this Uri is wanted, so an earlier failed delete no longer applies.
+        failedDeletes.remove(uri)
         updateState { state -> state.copy(uri = uri) }
     }
 
+    /**
+     * Deletes the stored photo and tries again for photos whose earlier delete failed.
+     */
     fun deletePhoto() {
-        // The catch block turns a failed delete into a log entry tagged with this screen.
-        viewModelScope.launchJob(catchBlock = { error ->
-            sendYaErrorLog(
-                screenTag = this@CameraViewModel.screenTAG,
-                e = error as Exception,
-                extraInformation = "Delete photo error",
-            )
-        }) { mediaStoreUtils.deletePhoto(state.uri, parameters.name) }
+        // The Uris are collected before any launch, so a photo saved later is not a target.
+        val urisToDelete = setOf(state.uri) + failedDeletes.keys
+        urisToDelete.forEach { uri ->
+            val previousFailures = uri?.let { failedDeletes.remove(it) } ?: 0
+            // Each Uri has its own job, so one failure does not stop the other deletes. The catch
+            // block remembers the photo and sends a log entry tagged with this screen.
+            viewModelScope.launchJob(catchBlock = { error ->
+                rememberFailedDelete(uri, previousFailures + 1)
+                sendYaErrorLog(
+                    screenTag = this@CameraViewModel.screenTAG,
+                    e = error as Exception,
+                    extraInformation = "Delete photo error",
+                )
+            }) { mediaStoreUtils.deletePhoto(uri, parameters.name) }
+        }
     }
 
     fun switchFlashlight() {
@@ -72,4 +93,15 @@
 
     private fun getPhotoDescription(photoType: PhotoType): String? =
         resourceProvider.getPhotoDescription(photoType)
+
+    private fun rememberFailedDelete(uri: Uri?, failures: Int) {
+        // A photo that has used up its attempts is dropped, so it is not retried forever.
+        if (uri != null && failures < MAX_DELETE_ATTEMPTS) {
+            failedDeletes[uri] = failures
+        }
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
